The organizer profile test covers a single edit and reads it back on the same tab's stack, so nothing shows that a later edit takes the place of an earlier one, or that a loan section opened anew shows what was stored. Please cover an organizer who edits the story, mission and reason twice and then opens the loan section again: only the last texts may appear. The check after each save must also not be satisfied merely because the company size already had the expected value. Everything the present test verifies must still be verified.

The present test opens the loan section, takes the profile on pager page 4, taps through to the edit screen, types a story, a mission and a reason, picks the second company size, saves, and reads the profile on top of FragmentRegistry.profileTabFragments. That is one pass, and its final reading comes from the very stack that the edit went through. If the app merely carries the typed values over to the screen beneath, that reading looks just as good as one that comes from stored data.

Two things an organizer depends on therefore go unchecked. One is that a second edit overwrites the first rather than being ignored or mixed with it. The other is that the values are still there when the section is opened anew. Both belong in one scenario: edit, edit again, open the section afresh, and expect the last texts only. A fresh opening is the stronger reading, because a new profile probably has to ask the back end for its content.

The wait after saving needs attention before a second edit can be trusted. It currently asks for a non-null view and a tvCompanySize of 11-50, and nothing else. For a first edit from another size, that is a fair sign that the new data is in. Once a profile already shows 11-50, the condition is true straight away, whatever the story says. After that there is only idle(500) before the text is read once, so the outcome hangs on half a second being enough.

Take a concrete case. The profile shows 11-50 and the story "We lend to market traders.", and the organizer saves "We lend to fishing crews." with the same size. Under the present condition the size comparison gives true at the first poll, so the wait ends even if the old story is still on screen. With the story included in the condition, the size part is true but the story part is false until the new sentence shows, so polling goes on. Once it shows, both parts hold and the short pause only has to cover the mission and the reason.

This matters for the existing scenario too, not only the new one. The stored profile probably survives from one test method to the next within the class, and I do not want either test to rely on running first. If the two-edit scenario runs before the original, the size is already 11-50 when the original saves. Giving each edit its own story and waiting for it removes that dependence, since no other test writes the same sentence.

I could copy the whole body into a second method and change the strings, but the sequence is long and its waits are the delicate part, so duplicated copies would drift. Instead I let the existing steps become three helpers: openProfile for opening and waiting for the company name, editAndSave for tapping, typing, saving and checking, and assertShows for reading. The original test then becomes one call with its original three texts, and editAndSave hands back the saved profile so that a second edit can start from it, just as a user would continue from that screen.

I also consider varying the company size between the edits, which would make the size alone a usable signal. The only label the code ties to a position is 11-50 for selection 1, and I would have to guess the label for any other. Keeping the size fixed avoids that guess, and it deliberately exercises the case where the old condition says too little.

No existing assertion gets weaker. assertShows still requires the story directly under its heading, the mission directly under its own, and the reason under the last heading, after newlines are folded. For the original texts the concatenated strings are character for character the ones compared today. The size is still required to be 11-50, and the complete text remains the failure message of the final assertion, which helps when only the mission or the reason is wrong.

In the new scenario the positive checks run after the first save, after the second save, and on the reopened profile. On the reopened one I also assert that none of the three earlier texts appears anywhere. With the first edit's values that means "We lend to market traders.", "A loan within a day." and "Our traders pay by phone." must all be absent, so a screen that shows old and new side by side fails even though the headings are followed by the right text.

One assumption needs checking: openLoan has to tolerate a second call within a single test. The reopened profile is taken through LoanTesting.page from the newly returned activity, not from the shared stack, so leftovers from the first opening should not be picked up by mistake. The introductory comment also has to mention the second scenario, because it describes only one edit read back on one stack.

@@ -3,7 +3,8 @@
  * opens the loan section and selects pager page 4, and the profile screen inside it is read first.
  * The edit screen is then taken from the top of FragmentRegistry.profileTabFragments, filled in
  * and saved, and the profile now on top of that same stack is read back. Each step waits on what
- * the views show, so the order of open, edit, save and read must hold.
+ * the views show, so the order of open, edit, save and read must hold. A second test edits twice
+ * and then reads the profile in a loan section opened afresh.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan;
 
@@ -15,6 +16,7 @@
 import static com.obnomex.slide.agentapp.AppTesting.textOf;
 import static com.obnomex.slide.agentapp.AppTesting.type;
 import static com.obnomex.slide.agentapp.AppTesting.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -48,12 +50,40 @@
 
     @Test
     public void organizerEditsTheProfile() {
+        editAndSave(openProfile(), "We lend to smallholder farmers.", "Fair credit for every village.", "Slide reaches our borrowers.");
+    }
+
+    /** A later edit takes the place of an earlier one, also in a loan section opened afresh. */
+    @Test
+    public void laterEditReplacesTheEarlierOne() {
+        LoanOrganizerProfileFragment earlier = editAndSave(openProfile(), "We lend to market traders.", "A loan within a day.", "Our traders pay by phone.");
+        editAndSave(earlier, "We lend to fishing crews.", "A boat for every crew.", "Our crews are often at sea.");
+
+        // The profile read so far sits on the stack the edits went through. A newly opened one
+        // shows whether the last edit was kept.
+        LoanOrganizerProfileFragment reopened = openProfile();
+        assertShows(reopened, "We lend to fishing crews.", "A boat for every crew.", "Our crews are often at sea.");
+        String shown = textOf(reopened.getView());
+        assertFalse(shown, shown.contains("We lend to market traders.") || shown.contains("A loan within a day.")
+                || shown.contains("Our traders pay by phone."));
+    }
+
+    /** Opens the loan section and returns its profile screen once the profile has arrived. */
+    private static LoanOrganizerProfileFragment openProfile() {
         SuperLoanActivity loan = LoanTesting.openLoan();
         LoanOrganizerProfileFragment profile = child(LoanTesting.page(loan, ProfileTabFragment.class, 4), LoanOrganizerProfileFragment.class);
         // The company name showing also proves the profile's answer has arrived before the edit
         // button is tapped.
         waitUntil("the profile", () -> text(profile, R.id.tvCompanyName).equals("Demo Agent"));
-        // the name stays (other screens show it); the story, mission, reason and company size change
+        return profile;
+    }
+
+    /**
+     * Edits the given profile, saves it, checks that the new texts show and returns the profile
+     * screen that shows them, from which the next edit can start.
+     */
+    private static LoanOrganizerProfileFragment editAndSave(LoanOrganizerProfileFragment profile, String story, String mission, String reason) {
+        // the name stays (other screens show it); the story, mission, reason and company size are set
         tap(profile.getView().findViewById(R.id.tvRightTitle));
 
         LoanOrganizerEditFragment edit = LoanTesting.top(() -> FragmentRegistry.profileTabFragments, LoanOrganizerEditFragment.class);
@@ -62,24 +92,32 @@
         // 11-50.
         waitUntil("the company sizes", () -> sizes(edit).getAdapter() != null && sizes(edit).getAdapter().getCount() == 4);
         type(edit, R.id.etAlias, "Demo Agent");
-        type(edit, R.id.etLoanOrganizerStory, "We lend to smallholder farmers.");
-        type(edit, R.id.etMission, "Fair credit for every village.");
-        type(edit, R.id.etReason, "Slide reaches our borrowers.");
+        type(edit, R.id.etLoanOrganizerStory, story);
+        type(edit, R.id.etMission, mission);
+        type(edit, R.id.etReason, reason);
         sizes(edit).setSelection(1);
         click(edit, R.id.tvRightTitle);
 
         // The profile is looked up again on the tab's stack instead of reusing profile, so the
         // checks read whichever profile screen is on top after saving.
         LoanOrganizerProfileFragment saved = LoanTesting.top(() -> FragmentRegistry.profileTabFragments, LoanOrganizerProfileFragment.class);
-        waitUntil("the saved profile", () -> saved.getView() != null && text(saved, R.id.tvCompanySize).equals("11-50"));
-        // The size check passes as soon as one field shows, and the full text below is read only
-        // once without waiting, so the other fields get a short moment to be drawn.
+        assertShows(saved, story, mission, reason);
+        return saved;
+    }
+
+    /** Waits for the saved size and story, then checks every text under its heading. */
+    private static void assertShows(LoanOrganizerProfileFragment saved, String story, String mission, String reason) {
+        // The size may be the same as before the edit, so the story has to show as well.
+        waitUntil("the saved profile", () -> saved.getView() != null && text(saved, R.id.tvCompanySize).equals("11-50")
+                && textOf(saved.getView()).contains(story));
+        // The wait covers only the size and the story, and the full text below is read only once
+        // without waiting, so the other fields get a short moment to be drawn.
         idle(500);
         // Runs of newlines are folded into one, so the expected headings and values match however
         // many empty text views lie between them.
         String shown = textOf(saved.getView()).replaceAll("\n+", "\n");
-        assertTrue(shown, shown.contains("Demo Agent's Story\nWe lend to smallholder farmers.\nMission\nFair credit for every village.")
-                && shown.contains("Why slide works with Demo Agent\nSlide reaches our borrowers."));
+        assertTrue(shown, shown.contains("Demo Agent's Story\n" + story + "\nMission\n" + mission)
+                && shown.contains("Why slide works with Demo Agent\n" + reason));
     }
 
     /**
